When starting group voice fails, MeetingManager tells the callback but stays half started: isStart() still reports a running session, the voice engine and packet handlers are left in place, and the cause is lost. A failed start should leave no active session or voice target behind, whichever way it fails and even without a callback. The cause should reach the log. Existing failure callbacks must still fire as they do today.

StartVoice has two failure exits, and neither undoes anything beyond the voice target. When the external address still begins with 127.0.0.1, the code calls connectServerFailure and returns, and there even the voice target stays set. When the setup throws, the catch clears the target and calls startVoiceFail, but only if a callback is registered, and the exception is dropped without a trace. Neither exit resets isStart, which the setup has presumably raised by then, nor takes back listeners or the engine. This matters outside the class: the presence listener tests isMeeting together with isStart before it acts, so a start that never succeeded looks like a live meeting to it.

I want one private method that both exits call before they report. Calling Close from here is tempting, but it probably also resets the meeting id and the callback, and it needs the callback copied first. The screen that receives the failure may still rely on that state, and it already calls Close itself. So I undo only what would misrepresent or burden a failed session: the flag, the presence listener, the voice target, the UDP handlers and the engine. Speakerphone routing and the rest stay with Close.

Order and safety need care, because this runs inside a catch on a worker thread. The flag goes down first, so anything looping on it can stop before the engine disappears. The engine may have failed partway through its own initialisation, so Terminate could throw as well; if that escaped, the callback would never fire. I therefore guard the release, log a second failure, and null the field in a finally block. On the loopback exit no engine is created, so that part is skipped. If the engine exists but the handlers were never added, DelProcFunc is asked to remove something absent; I expect that to be harmless, but it still has to be checked.

Take an external address string of 127.0.0.1:5000. Today the callback gets connectServerFailure while isStart() keeps the value true and the voice target still names the meeting. With the change the same callback arrives, but isStart() is already false and the target is an empty string. Or suppose FAFAUdpClient.Send throws an IllegalStateException after the engine is built: today startVoiceFail fires with the engine still held and nothing logged. Afterwards the exception is logged, the engine is terminated, mediaEngine is null, and then startVoiceFail fires.

One consequence is that Mute has no engine to work on after such a failure, just as it has none after the loopback exit, so its comment has to say so. A test should pin down that both exits leave isStart() false and the target empty before the callback runs, that this also holds with no callback set, and that a throwing Terminate does not prevent startVoiceFail. A later Close should not terminate the engine a second time.

@@ -374,6 +374,7 @@
 					// After three loopback results the callback gets connectServerFailure and no
 					// engine is created.
 					if (FAFAUdpClient.getExternalIPStr().startsWith("127.0.0.1")) {
+						abortStart();
 						if (iMeetingCallback != null) {
 							iMeetingCallback.connectServerFailure();
 						}
@@ -462,10 +463,11 @@
 					udpData.PkgData.Data = String.format("%s|%s|%d", meetingId, selfBareJid, ssrc).getBytes();
 					FAFAUdpClient.Send(udpData);
 				} catch (Exception e) {
-					// Any failure in the setup above clears the voice target and reports
-					// startVoiceFail; no roster or query work follows.
+					// Any failure in the setup above is logged and undone before startVoiceFail is
+					// reported; no roster or query work follows.
+					Log.e(MeetingManager.class.getName(), "Starting the voice session failed", e);
+					abortStart();
 					if (iMeetingCallback != null) {
-						PopupManager.getInstance(mContext).setVoiceTarget("");
 						iMeetingCallback.startVoiceFail();
 					}
 					return;
@@ -529,8 +531,33 @@
 	 */
 	public void Mute(boolean mute) {
 		// Uses the engine directly, so it only works between engine creation in StartVoice and
-		// Close.
+		// Close, and not after a failed start.
 		mediaEngine.Mute(mute);
+	}
+
+	/**
+	 * Undoes a StartVoice that did not complete, so that isStart does not report a running session.
+	 * Audio routing, the meeting id, the roster and the callback are left to Close.
+	 */
+	private void abortStart() {
+		// Cleared first so the level poller, if already running, stops using the engine.
+		isStart = false;
+		PacketListenerManager.getInstance(mContext).removePacketListener(plOn_RawQuitPres);
+		PopupManager.getInstance(mContext).setVoiceTarget("");
+
+		if (mediaEngine != null) {
+			// The engine may be only half initialised; a failure here must not keep the caller
+			// from reporting the original one.
+			try {
+				FAFAUdpClient.DelProcFunc(FAFAUdpCommand.Command_01, pfhlOnProcFunc_01_Voice);
+				FAFAUdpClient.DelProcFunc(FAFAUdpCommand.Command_00, pfhlOnProcFunc_00_Voice);
+				mediaEngine.Terminate();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Releasing the voice engine failed", e);
+			} finally {
+				mediaEngine = null;
+			}
+		}
 	}
 
 	/**
